The scanned-code test only proves that a two-part text is refused. Other malformed codes (a fourth part, an empty amount, an empty text) and a cancelled scan go untested. A refusal could also quietly open a transfer, and today's checks would still pass.

In `scannedCodeOpensTransfer`, the refusal half sends one bad text, "0xabc|TT", and then a result type 2. After each it only reads `ShadowToast.getTextOfLatestToast()`. That check is weak in two ways. First, nothing clears the toasts between steps, so a refusal that shows no toast could still pass if an earlier toast had the same text. Second, nothing checks that a refused code leaves the screen alone. A parser that falls through and starts `TransferActivity` with half the fields would pass.

I want the refusal cases to cover the shapes a scanner can really return. "0xabc|TT|2.5|1" has four parts, not three. "0xabc|TT|" has an empty amount. Because Java's split drops trailing empty strings, that text yields just two parts, so it should be refused exactly like "0xabc|TT". An empty string splits into a single empty part. All of these should give "无法正确解析". Rather than copying the call four times, I loop over the texts. I call `ShadowToast.reset()` before each one, so the toast read afterwards must come from that very call. I pass the text as the assertion message so a failure names the offending code. The type-2 case gets its own reset too.

A cancelled scan (`RESULT_CANCELED` with an empty intent) is the other common edge. It should neither toast a transfer nor open one. At the end I assert that `shadowOf(tab.getActivity()).getNextStartedActivity()` is null. This covers every refused or cancelled case at once. It relies on `startedScreen` having consumed the transfer intent started by the good code, which it probably does, since each later test calls it again for the next screen. This needs a static import of `assertNull`.

With the present lines, a four-part code that opened a transfer would go unnoticed. With the new lines it fails at the final null check. If "0xabc|TT|" showed no toast at all, the old style of read could still find the earlier "无法正确解析". After a reset it reads null and fails with "0xabc|TT|" as the message. The happy path and its three extras checks stay as they are.

@@ -41,6 +41,7 @@
 import static com.lanvinix.wallet.user.ProfileScreens.startedScreen;
 import static com.lanvinix.wallet.user.ProfileScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab, held as the main screen holds it. */
@@ -148,11 +149,22 @@
         assertEquals("TT", transfer.getStringExtra("extra_symbol"));
         assertEquals(2.5f, transfer.getFloatExtra("extra_amount", 0), 0);
 
-        // Two parts instead of three cannot be parsed; result type 2 counts as a failed scan.
-        tab.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "0xabc|TT"));
-        assertEquals("无法正确解析", ShadowToast.getTextOfLatestToast());
+        // Two parts instead of three cannot be parsed, nor can four, an empty amount (a trailing
+        // separator leaves two parts) or an empty text. The toasts are cleared before each code so
+        // every refusal must show its own.
+        String[] unparsable = {"0xabc|TT", "0xabc|TT|2.5|1", "0xabc|TT|", ""};
+        for (String code : unparsable) {
+            ShadowToast.reset();
+            tab.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", code));
+            assertEquals(code, "无法正确解析", ShadowToast.getTextOfLatestToast());
+        }
+        // Result type 2 counts as a failed scan.
+        ShadowToast.reset();
         tab.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan is ignored; none of the refused or cancelled codes opens a screen.
+        tab.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     /** A tile opens its subject by function: 1/3 the subject page, 2 the welfare hub, 4 the web subject; theme 100 shows its game. */
